The performance screen fills all of its figures inside one try block that begins by parsing the sales amount. If the amount is empty or not a number, the parse fails and every figure after it (rankings, customer counts, visit rate, visit and after-sales counts) silently keeps the layout's placeholder text, even when the model holds good values for them. A missing value can also show up as "null" inside its wording, for example "第null名". Each figure should be shown on its own, with a clear placeholder for any value that is absent or cannot be read.

Today configSubViews writes countDate into two labels and then enters one try block. Its first statement formats the amount with Float.parseFloat and a "0.00" DecimalFormat. The statements after it set the sales ranking, the regional customer count, this month's visit count, the visit ratio, the total visit times, the visit ranking and the after-sales refund times. The only catch is for NumberFormatException, and only the amount parse can throw it. So a bad amount is enough to abandon the whole block. The other seven labels are left with whatever text the layout gives them, even though none of them depends on the amount.

Take an amount of "" with a salesRanking of 3. Float.parseFloat("") throws, the stack trace is printed, and the user sees the design-time text in every label from the amount on. The screen looks loaded but shows nothing real. With an amount of "1234.5" everything works and the amount label reads "￥1234.50". The structure turns one malformed field into a blank page.

A second weakness sits in the string concatenation. Labels are built as "第"+salesRanking+"名" or ""+visitRatio+"%". If any of these fields is a reference type that arrives as null, which is probably possible for data taken from a server response, the label prints "第null名" or "null%". countDate goes straight into setText, so a null date gives an empty label with no hint that data is missing.

The obvious small fix is to move the amount line into its own try and leave the rest alone. That stops the cascade, but a failed amount would still show stale layout text, and the null wording problem would remain. Instead I want every label rendered on its own through two small helpers. One formats the amount. The other takes a prefix, a value and a suffix. A value that is absent, blank or unreadable shows a single placeholder, "--", held in one constant so all labels agree. I take the value as Object so the helper works whether the model's counts are ints, boxed numbers or Strings, without my having to rely on their exact types. Autoboxing covers primitives, and String.valueOf gives the same text that the current ""+value concatenation produces.

The amount helper returns the placeholder for null or blank input. Otherwise it parses with Float.parseFloat exactly as now, catches NumberFormatException with the same printStackTrace, and returns the placeholder from that catch. Float.parseFloat also accepts "NaN" and "Infinity", and a currency label should not show those, so I treat a non-finite result as unreadable too. A valid amount keeps the existing format, "￥" followed by DecimalFormat("0.00"), so "1234.5" still shows "￥1234.50".

The generic helper checks blankness on the trimmed text but returns prefix + original text + suffix. Any non-blank value therefore renders exactly as it does today: salesRanking 3 still shows "第3名", visitTimes 12 shows "12次", and a visitRatio of 45 shows "45%". The only visible differences are for values that today render as "null", as blank text, as a non-finite amount, or as untouched layout text. Those now read "--". For countDate I compute the text once and apply it to both numberView's cus_textView and shijianTextView, so the two places cannot disagree. countDate is probably a String, given that it is passed straight to setText today.

Re-running the earlier example under the new structure: an amount of "" with salesRanking 3 and customerNum 20 now shows "--" for the amount, "第3名" for the ranking and "20" for the customers. An amount of "abc" behaves the same, and the stack trace is still printed from the catch. An amount of "1234.5" with a null salesRanking shows "￥1234.50" and "--" instead of "第null名".

Nothing else in the activity changes. onCreate still reads the model once and casts it, and the navbar title, the clear background, the recycler layout manager and the hidden refresh view stay as they are. The workspace controller still starts this screen with its response model through TMActivityChangeBindingHelp, so callers need no change. The class header comment currently says only that values are copied into labels with currency, unit and rank wording, so I extend it to say that each label is filled independently and falls back to a placeholder. The comment above the old try block describes behaviour that no longer exists and goes away with it.

A test should open the screen with an amount of "" and real rankings. It should assert that the amount label reads "--" while the ranking and count labels carry their formatted values. A second case should check that "1234.5" renders "￥1234.50". A third should check that "NaN" and a null ranking both render "--", and that a zero count renders "0" rather than the placeholder, because zero is real data.

@@ -1,8 +1,9 @@
 /*
  * Shows one salesman's performance summary. onCreate reads a YKDSalesmanPerformModel through
  * TMActivityChangeBindingHelp and inflates the layout; configSubViews then copies the model's
- * values into labels, adding currency, unit and rank wording. Nothing is fetched here, so the
- * screen shows only what the passed model holds.
+ * values into labels, adding currency, unit and rank wording. Each label is filled on its own,
+ * and a missing or unparsable value shows a placeholder instead of leaving the layout text or
+ * printing "null". Nothing is fetched here, so the screen shows only what the passed model holds.
  */
 package com.yu.kuding.Salesman.WorkSpace.Controller;
 
@@ -23,6 +24,8 @@
     SalesmanPerformanceDataBinding binding;
 
     YKDSalesmanPerformModel performModel;
+
+    static final String EMPTY_VALUE_TEXT = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +58,47 @@
 
         this.binding.refreshView.setVisibility(View.GONE);
 
-        this.binding.numberView.cus_textView.setText(this.performModel.countDate);
-        this.binding.shijianTextView.setText(this.performModel.countDate);
-        // The amount is parsed first, so a value that Float.parseFloat rejects, such as "" or
-        // "abc", jumps to the catch and every label after it keeps its layout text. A valid
-        // "1234.5" shows as "￥1234.50".
+        String countDateText = this.displayText("", this.performModel.countDate, "");
+        this.binding.numberView.cus_textView.setText(countDateText);
+        this.binding.shijianTextView.setText(countDateText);
+
+        // Every label is filled independently, so an unreadable amount such as "" or "abc" only
+        // shows the placeholder in its own label. A valid "1234.5" shows as "￥1234.50".
+        this.binding.xiaoshoujineTextView.setText(this.formatAmount(this.performModel.amount));
+        this.binding.xiaoshoupaimingTextView.setText(this.displayText("第", this.performModel.salesRanking, "名"));
+        this.binding.quyukehushuliangTextView.setText(this.displayText("", this.performModel.customerNum, ""));
+        this.binding.benyuebaifangshuliangTextView.setText(this.displayText("", this.performModel.visitCustomerNum, ""));
+        this.binding.kehubaifanglvTextView.setText(this.displayText("", this.performModel.visitRatio, "%"));
+        this.binding.baifangcishuhejiTextView.setText(this.displayText("", this.performModel.visitTimes, "次"));
+        this.binding.baifangpaimingTextView.setText(this.displayText("第", this.performModel.visitRanking, "名"));
+
+        this.binding.shouhouchulicishuTextView.setText(this.displayText("", this.performModel.refundTimes, "次"));
+    }
+
+    String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
         try {
-            this.binding.xiaoshoujineTextView.setText("￥"+new DecimalFormat("0.00").format(Float.parseFloat(this.performModel.amount)));
-            this.binding.xiaoshoupaimingTextView.setText("第"+this.performModel.salesRanking+"名");
-            this.binding.quyukehushuliangTextView.setText(""+this.performModel.customerNum);
-            this.binding.benyuebaifangshuliangTextView.setText(""+this.performModel.visitCustomerNum);
-            this.binding.kehubaifanglvTextView.setText(""+this.performModel.visitRatio+"%");
-            this.binding.baifangcishuhejiTextView.setText(""+this.performModel.visitTimes+"次");
-            this.binding.baifangpaimingTextView.setText("第"+this.performModel.visitRanking+"名");
-
-            this.binding.shouhouchulicishuTextView.setText(""+this.performModel.refundTimes+"次");
-
+            float value = Float.parseFloat(amount);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return EMPTY_VALUE_TEXT;
+            }
+            return "￥"+new DecimalFormat("0.00").format(value);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return EMPTY_VALUE_TEXT;
         }
     }
+
+    String displayText(String prefix, Object value, String suffix) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return EMPTY_VALUE_TEXT;
+        }
+        return prefix+text+suffix;
+    }
 }
